The menu fixture only serves branch 101. Opening hours can be read for any branch, but the menu answer, the mapped foods, the regional settings and the delivery terms are always taken from 101, so no test can check prices, modifiers or delivery against another branch's data. Let a test ask for any of these for whichever branch it needs, with 101 still used when it names none, so existing tests stay as they are. Asking for a branch, section or district that the data lacks should fail with a message saying what is missing and which ones exist.

The fixture already loads every branch: `branches` holds the whole "branches" object of the data file. The `branch` property then narrows it to `getAsJsonObject("101")`, and `response()`, `regionalSettings()` and `deliveryInfo()` read through that property. `foods()` inherits the restriction because it starts from `response()`. Only `workTime(branchId)` goes back to `branches` and picks a branch by id. The limit therefore comes from one hardcoded key, not from the data or the parsing.

That matters because branches can differ in exactly what these tests examine. The tests already use branch 103 for opening hours, while the sums and the menu mapping can only be checked against 101. A rule that happens to hold for the menu or delivery terms of 101 would look correct even if another branch's data broke it.

I want the branch to be an argument of each reader, defaulting to 101. The alternative is a mutable current branch on the object, but `MenuFixture` is a singleton, so one test's choice would leak into the next. Another option is a fixture class constructed per branch, but then every existing `MenuFixture.foods()` call would need rewriting. A trailing parameter fits how `workTime(branchId)` already works and keeps the current calls compiling. In `foods` it goes after `basket`, and in `deliveryInfo` after `districtId`, so positional arguments keep their meaning. The `branch` property stays and delegates to a function of the same name that takes an id; Kotlin allows both, since one is a property and the other a function with a parameter.

Opening up the id makes wrong ids and incomplete branches much more likely, and the present lines handle those badly. With `deliveryInfo(9999)`, assuming 101 has no such district, `get("9999")` returns null, Gson turns that into a null result, and the failure is at best a null complaint that does not mention 9999. A missing menu is similar: `data` becomes null and the `data!!` on the following line throws. Neither tells the author of a test which key was wrong.

So every lookup by key goes through one small private extension, `member`, which uses `requireNotNull` and reports the missing key, where it was sought, and the keys that do exist. For the same `deliveryInfo(9999)` the message starts "No 9999 in the delivery of branch 101, only" and continues with the districts of that branch. An unknown branch 999 gives "No 999 in the branches, only" followed by the known ids. The exception type becomes `IllegalArgumentException` in these cases, which suits a bad argument; I doubt that any test relies on the old null failures, though that is worth a quick check.

For valid input nothing moves. `deliveryInfo(1013)` still resolves to the "1013" entry under the "delivery" object of branch 101 and is parsed into the same class. `workTime(103)` still takes the "work_time" element of branch 103, converts it to a string and hands it to the JSON overload. The only difference is the check on the way. What is new is a call such as `response(103)`, which has no equivalent today and reads the "menu" of 103, with its categories and foods indexed by the same code.

I do not assume that every branch carries every section. A branch with hours but no menu is a legitimate state of the data, and `response` for it should say that "menu" is absent and list the sections present. I also leave `workTime(branchId)` without a default, because its callers already name the branch and a silent 101 would gain nothing there. The comments on the object and on the two menu readers have to change too, since they describe a fixture tied to a single branch or say nothing about the choice.

A test should pin down that `response()` and `response(101)` give the same food names, and that `regionalSettings` and `deliveryInfo` with an explicit 101 match the calls without it. It should also assert that an unknown branch and an unknown district each throw `IllegalArgumentException` with the requested id in the message. Once a second branch is confirmed to have a menu, a mapping check against it would be the first real use of the parameter.

@@ -1,6 +1,7 @@
 package com.norneno.domain
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -16,9 +17,12 @@
 import java.nio.file.Paths
 
 /**
- * Branch 101 (Кимры) of the backend's data file, read as the app reads its answers.
+ * The branches of the backend's data file, read as the app reads its answers.
+ * A test that names no branch gets 101 (Кимры).
  */
 object MenuFixture {
+
+    private const val DEFAULT_BRANCH_ID = 101
 
     private val gson = Gson()
 
@@ -27,32 +31,48 @@
                 .getAsJsonObject("branches")
     }
 
-    val branch: JsonObject get() = branches.getAsJsonObject("101")
+    val branch: JsonObject get() = branch(DEFAULT_BRANCH_ID)
+
+    fun branch(branchId: Int): JsonObject = branches.member(branchId.toString(), "the branches").asJsonObject
+
+    private fun section(branchId: Int, name: String): JsonElement =
+            branch(branchId).member(name, "branch $branchId")
 
     /**
-     * The menu answer, indexed in the server's order as GetFoodItemsCommand leaves it.
+     * The value under the key; without one, a failure that names the keys there are.
      */
-    fun response(): FoodItemsResponse = FoodItemsResponse().apply {
-        data = gson.fromJson(branch.get("menu"), FoodItemsResponse.Data::class.java)
+    private fun JsonObject.member(key: String, owner: String): JsonElement =
+            requireNotNull(get(key)) { "No $key in $owner, only ${keySet()}" }
+
+    /**
+     * The menu answer of the branch, indexed in the server's order as GetFoodItemsCommand leaves it.
+     */
+    fun response(branchId: Int = DEFAULT_BRANCH_ID): FoodItemsResponse = FoodItemsResponse().apply {
+        data = gson.fromJson(section(branchId, "menu"), FoodItemsResponse.Data::class.java)
         data!!.categoryFoods!!.forEachIndexed { index, category -> category.index = index }
         data!!.items!!.forEachIndexed { index, food -> food.index = index }
     }
 
     /**
-     * The foods after MenuFoodMapper (modifier groups on each parameter, category flags), by name.
+     * The foods of the branch after MenuFoodMapper (modifier groups on each parameter, category
+     * flags), by name.
      */
-    fun foods(basket: Basket = Basket()): Map<String, Food> {
-        val response = response()
+    fun foods(basket: Basket = Basket(), branchId: Int = DEFAULT_BRANCH_ID): Map<String, Food> {
+        val response = response(branchId)
         MenuFoodMapper.map(response, basket)
         return response.items!!.associateBy { it.name }
     }
 
-    fun regionalSettings(): RegionalSettings = gson.fromJson(branch.get("regional_settings"), RegionalSettings::class.java)
+    fun regionalSettings(branchId: Int = DEFAULT_BRANCH_ID): RegionalSettings =
+            gson.fromJson(section(branchId, "regional_settings"), RegionalSettings::class.java)
 
-    fun deliveryInfo(districtId: Int): DeliveryInfo =
-            gson.fromJson(branch.getAsJsonObject("delivery").get(districtId.toString()), DeliveryInfo::class.java)
+    fun deliveryInfo(districtId: Int, branchId: Int = DEFAULT_BRANCH_ID): DeliveryInfo {
+        val districts = section(branchId, "delivery").asJsonObject
+        val district = districts.member(districtId.toString(), "the delivery of branch $branchId")
+        return gson.fromJson(district, DeliveryInfo::class.java)
+    }
 
-    fun workTime(branchId: Int): List<WorkTime> = workTime(branches.getAsJsonObject(branchId.toString()).get("work_time").toString())
+    fun workTime(branchId: Int): List<WorkTime> = workTime(section(branchId, "work_time").toString())
 
     fun workTime(json: String): List<WorkTime> = gson.fromJson(json, object : TypeToken<List<WorkTime>>() {}.type)
 
